When a report's extras are not valid JSON, toJson gives back "{}" and the whole report is lost: app key, device id, alias, channel, tags, type and timestamp all vanish because of one bad optional field. Unparseable extras should cost only themselves. In that case the report should still come out with every other field written as usual and the extras entry left out. Reports with valid extras, or with none, must keep producing what they produce today. This matters because an empty report tells whoever receives it nothing at all.

The weakness is in how toJson handles the extras. It creates the outer object, enters a try block, creates deviceInfo, and then evaluates new JSONObject(this.extras) as an argument to the put under keys[9]. That constructor throws JSONException when the text is not a JSON object. Nothing around that statement catches it locally, so control leaves the rest of the try block. At that moment the outer object is still empty, and the method comment says plainly that the result is "{}". The app key and device id that follow directly after the extras are never reached either.

I consider that a bug even though the comment records it. The extras are optional: when StringUtils.isEmpty says there are none, the method skips them and carries on. A malformed value therefore does far more damage than a missing one. Nothing about the app key, device id, alias or timestamp depends on the extras being readable, so one bad field should not be able to erase the others.

Take extras of {"a":1} with an app key of k1 and a device id of d1. Today the inner object gets {"a":1} nested under keys[9], then k1 under keys[2] and d1 under keys[4], and it goes on to the outer object. With the new lines the same parse succeeds and the same put happens at the same point, so the output does not move. Now take extras of {"a": with the same app key and device id. Today the constructor throws and the caller receives "{}". With the new lines the parse yields null, the put under keys[9] is skipped, and k1 and d1 are still written, followed by the rest of the report.

The way I want to do it is to give the parse its own small helper, parseExtras, with its own catch. It returns null both when the extras are empty and when they do not parse, and toJson puts the entry only for a non-null result. That keeps the failure confined to the one call that can realistically fail on input data. The helper prints the stack trace with e.printStackTrace(), so a developer still gets a trace for bad extras, but the report no longer pays for it.

I looked at two alternatives. One is to put the outer object's fields in before touching the extras, so that a failure leaves something behind. That would still lose the app key and device id, would change the order in which entries are added, and would yield a half-filled report. The other is to write the raw extras text as a string under keys[9] when it does not parse. That keeps the data, but the entry is a nested object today, and whatever reads the report probably expects one. Leaving the key out is a shape it already has to accept, since reports without extras omit it too.

The edge cases follow from the constructor. Text such as [1] is valid JSON but not an object, so it throws as well and is treated like any other unusable extras. An extras value of {} parses to an empty object, which is not null, so it is still nested as it is now. Null or empty extras return early from the helper without a parse attempt, and no trace is printed for them.

Two comments become false and have to follow. The method comment describes the "{}" outcome and the ordering that causes it, and the header comment says only that empty string fields are left out. Both should say that unparseable extras are dropped alone. The signature of toJson stays as it is; the only difference a caller can notice is a populated report where "{}" used to come back.

A test should pin down the malformed case first: with broken extras and the other fields set, the result is not "{}", the app key and device id are in the inner object, and there is no entry for the extras. A second case should use [1], to fix the behaviour for valid JSON of the wrong kind. A third should check that good extras remain nested as an object rather than as text. The fields are probably filled in by reflection or deserialization, so how a test sets them up still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the fields of one report and turns them into a JSON string; the key names come from a
  * twelve-entry table filled by the static initializer. toJson nests the extras parsed as JSON, the
  * app key, the device id and a fixed 0 in an inner object, then adds that object to an outer one
- * with alias, channel, tags, type, timestamp and a fixed 3. Empty string fields are left out
- * rather than written. Only the message id has a getter here.
+ * with alias, channel, tags, type, timestamp and a fixed 3. Empty string fields, and extras that
+ * do not parse as a JSON object, are left out rather than written. Only the message id has a
+ * getter here.
  */
 package cn.jpush.android.storage;
 
@@ -41,6 +42,23 @@
     private int type = 1;
 
     /**
+     * Parses the extras into the object that toJson nests. Returns null when there is nothing to
+     * nest, which is the case both for empty extras and for text that is not a valid JSON object.
+     * The parse error is handled here so that it cannot reach the rest of the report.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (StringUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes the pair only when StringUtils.isEmpty says the value is not empty, so empty fields
      * leave no key at all.
      */
@@ -51,16 +69,18 @@
     }
 
     /**
-     * Builds the inner object before putting it into the outer one, so the outer object gets it
-     * only if the extras parse. If extras are not valid JSON, the exception is thrown before
-     * anything is put into the outer object, and the result is "{}".
+     * Builds the inner object before putting it into the outer one. Extras that are not a valid
+     * JSON object cost only their own entry: keys[9] is left out of the inner object, and every
+     * other field of the report is written as usual.
      */
     public final String toJson() {
         JSONObject json = new JSONObject();
         try {
             JSONObject deviceInfo = new JSONObject();
-            if (!StringUtils.isEmpty(this.extras)) {
-                deviceInfo.put(keys[9], new JSONObject(this.extras));
+            // Parsed on their own, so bad extras cannot end the report early.
+            JSONObject parsedExtras = parseExtras(this.extras);
+            if (parsedExtras != null) {
+                deviceInfo.put(keys[9], parsedExtras);
             }
             putIfNotEmpty(keys[2], this.appKey, deviceInfo);
             putIfNotEmpty(keys[4], this.deviceId, deviceInfo);
